The preview state for the sync-options screen does more work than it needs each time it is used. Every read of the provider's values builds a fresh state object and sequence, even though the contents never differ. Every tap on a toggle also looks up the current model and its flag through two separate rounds of null handling before flipping one boolean. Reading the values repeatedly should hand out the same state, and each toggle should do only the work its flip requires. Previews must otherwise behave as now: same starting flags, same flips, and an empty flow stays empty.

This provider exists so that a preview of the sync-options screen can be tapped and respond. That leaves two paths that run more than once: reading `values`, and running a toggle callback. Neither is expensive in absolute terms, and I don't want to pretend otherwise, but both repeat work whose answer is already known, and both can shed it without making the file harder to read.

The first path is `values`. It is declared with a getter, so each read runs `sequenceOf` again and constructs another `SyncOptionsUiState`. The arguments are the same every time: `autoUpdateFlow`, `photoSettingsFlow` and an empty click handler. Two reads therefore give two wrappers around the same two flows. The preview interface probably also derives its element count from `values` by default, in which case simply asking how many states there are builds one and throws it away.

The second path is the toggle. In the auto-update case the block first computes `it?.data?.autoUpdateEnabled ?: false`, and then goes through `it?.copy(...)`, which checks the same `it` again. The fallback never influences the outcome: it only applies when `it` is null, and then the safe call on `copy` yields null regardless. The existing comment says exactly that. The other three toggles have the same shape. Because `update` runs its block again when another write gets in first, whatever sits in the block is also what gets repeated on a retry.

For `values` I turn the getter into an initialised property. Its position matters, because Kotlin runs property initialisers and init blocks in source order, and this declaration comes after the block that fills the flows. By the time the state is built, both flows exist and hold their models. A lazy delegate would also avoid the repeated construction, but it brings a holder and a check on each read to postpone one tiny object, and a provider that nobody reads values from has little reason to exist. A sequence made by `sequenceOf` can be iterated any number of times, so keeping one around does not exhaust it after the first pass.

For the toggles I read the flag inside the argument to `copy`. The arguments of a safe call are only evaluated when the receiver is non-null, and the present code already relies on that by writing `it.data.copy(...)` there without another safe call. So `!it.data.autoUpdateEnabled` is sound in the same position, and one null check covers both the read and the copy. I considered a shared helper that takes the flag to flip, but the two models nest their flags under different properties, `data` and `settings`, so it would need a helper per model or extra lambdas. Four short expressions are plainer.

Take a tap on auto-update while the model holds `autoUpdateEnabled = false` and `wifiOnly = true`. Today the block reads false into a local, then copies the data with the negation, giving true for the flag and leaving `wifiOnly` true. With the new expression the flag is read as false within the copy and negated to true, so the flow receives the same data. A second tap returns it to false in both cases. If a flow held null, today's block computes a fallback of false and then returns null; the new one returns null straight away.

What does change for a reader of the provider is identity. Where two reads of `values` give two distinct `SyncOptionsUiState` objects today, they will give one and the same object. I see no harm in that, since the flows inside were already shared between the two, so a toggle made through one wrapper was visible through the other. The sync-options screen takes this class through `@PreviewParameter` and receives a `SyncOptionsUiState`, and the declared type of `values` stays `Sequence<SyncOptionsUiState>`, so that use compiles and works as it does now.

Two comments need attention. The header speaks of a values getter, which will no longer be accurate, so it should describe a property whose state is built once. The explanation of the `?: false` fallback loses its subject, but the fact behind it is still worth keeping: a null flow stays null and no model is invented. The remark that the photo toggles follow the same null-preserving pattern remains true and can stay.

A test should pin down that the first element from two separate reads of `values` is the same instance, and that iterating the sequence twice works. It should also call each of the four toggles twice and check that only the intended flag moves and then returns to its start: `downloadTemplePhotos`, for instance, goes from true to false and back while `downloadDirectoryPhotos` stays true.

@@ -2,8 +2,8 @@
  * Supplies one preview state for the sync-options screen in which the auto-update and photo
  * toggles really change state. Two MutableStateFlows start at null and are then filled in init
  * with models whose toggle callbacks update those same flows. A preview that collects the flows
- * therefore sees each tap flip a flag. The values getter wraps both flows in a SyncOptionsUiState
- * with a no-op update click.
+ * therefore sees each tap flip a flag. The values property wraps both flows in a single
+ * SyncOptionsUiState, built once per provider, with a no-op update click.
  */
 package org.valnoria.ldstools.ux.sync.options
 
@@ -28,20 +28,18 @@
             AutoUpdateData(autoUpdateEnabled = false, wifiOnly = true),
             toggleAutoUpdate = {
                 autoUpdateFlow.update {
-                    // The ?: false fallback only applies when the flow holds null, and then
-                    // it?.copy yields null as well, so update leaves the flow null rather than
-                    // creating a model.
-                    val autoUpdateEnabled = it?.data?.autoUpdateEnabled ?: false
+                    // The arguments are only evaluated for a non-null model, so one null check
+                    // covers both the read and the copy. A null flow stays null rather than
+                    // gaining a model.
                     it?.copy(
-                        data = it.data.copy(autoUpdateEnabled = !autoUpdateEnabled)
+                        data = it.data.copy(autoUpdateEnabled = !it.data.autoUpdateEnabled)
                     )
                 }
             },
             toggleWifiOnly = {
                 autoUpdateFlow.update {
-                    val wifiOnly = it?.data?.wifiOnly ?: false
                     it?.copy(
-                        data = it.data.copy(wifiOnly = !wifiOnly)
+                        data = it.data.copy(wifiOnly = !it.data.wifiOnly)
                     )
                 }
             },
@@ -56,29 +54,34 @@
                 photoSettingsFlow.update {
                     // The photo toggles use the same null-preserving pattern as the auto-update
                     // toggles.
-                    val downloadDirectoryPhotos = it?.settings?.downloadDirectoryPhotos ?: false
                     it?.copy(
-                        settings = it.settings.copy(downloadDirectoryPhotos = !downloadDirectoryPhotos)
+                        settings = it.settings.copy(
+                            downloadDirectoryPhotos = !it.settings.downloadDirectoryPhotos
+                        )
                     )
                 }
             },
             toggleDownloadTemplePhotos = {
                 photoSettingsFlow.update {
-                    val downloadTemplePhotos = it?.settings?.downloadTemplePhotos ?: false
                     it?.copy(
-                        settings = it.settings.copy(downloadTemplePhotos = !downloadTemplePhotos)
+                        settings = it.settings.copy(
+                            downloadTemplePhotos = !it.settings.downloadTemplePhotos
+                        )
                     )
                 }
             },
         )
     }
 
-    override val values: Sequence<SyncOptionsUiState>
-        get() = sequenceOf(
-            SyncOptionsUiState(
-                autoUpdateDataFlow = autoUpdateFlow,
-                photoSettingsFlow = photoSettingsFlow,
-                onUpdateClick = { },
-            ),
-        )
+    /**
+     * Built once, after init has filled both flows, so every read hands out the same state. The
+     * flows inside it are live, so a toggle shows up without building the state again.
+     */
+    override val values: Sequence<SyncOptionsUiState> = sequenceOf(
+        SyncOptionsUiState(
+            autoUpdateDataFlow = autoUpdateFlow,
+            photoSettingsFlow = photoSettingsFlow,
+            onUpdateClick = { },
+        ),
+    )
 }
